The preferences helper can only ever serve one file per process. Whichever `getInstance` call happens first fixes the file, and every later request for a different file name silently gets that same file. Code that wants to keep separate data apart, for example a cache next to the main settings, ends up writing everything into one store, and which store that is depends on call order. Each file name should give its own instance, and the no-name variant should always mean the app_name file. Each instance should also say which file it covers, and should be able to check, list and empty that file alone.

Today the class keeps a single static `mSharedXmlUtil`, and both `getInstance` overloads return it once it exists. The constructor that takes a file name runs only if that overload happens to be the first call. The file's own comment admits the consequence: after `getInstance(ctx)`, a call to `getInstance(ctx, "other")` still uses the app_name file. The reverse case is just as bad. If `getInstance(ctx, "cache")` runs first, every later `getInstance(ctx)` reads and writes the "cache" file instead of the app_name file. So the `fileName` parameter is a promise the code mostly does not keep, and the outcome depends on which screen or service touched the helper first.

The root cause is that the object is built as a single global, while its real identity is the file it wraps. The fix that follows from that is one instance per file name. I will keep a static map from file name to instance, guarded by the existing static `lock`, which already guards creation. `getInstance(context, fileName)` looks the name up and creates and stores an instance only when none exists. That keeps the property the single editor relies on: within the process there is still exactly one `Editor` per file, so the commit/apply sequence in the writes never races against a second editor on the same file.

`getInstance(context)` keeps its contract of returning the app_name file, now reliably. It still goes through `mSharedXmlUtil`, because that field is public and static and outside code may read it or replace it. If the field is non-null it is returned as before. If it is null, the method resolves the app_name string, takes the map entry for that name (creating it with the existing one-argument constructor if needed) and stores it in the field. So `getInstance(ctx, appName)` and `getInstance(ctx)` end up on the same object, in either order. The field's comment has to change to say it now holds the default-file instance rather than "the instance".

I considered keeping the single instance and letting a later `getInstance(ctx, name)` swap the underlying file. That would pull the data out from under any caller still holding the old reference, and it would make the shared editor switch files mid-use. I also considered creating a fresh instance on every call. That would create several editors for one file and break the "one editor per file" assumption. The map avoids both problems.

For the constructors, the one-argument constructor now delegates to the two-argument one with the app_name string. Only one place then opens the file and stores the name. The name goes into a new final field, which is needed because an instance now has to be able to say which file it serves. A public accessor for that name is part of the feature: it lets callers and tests confirm they hold the file they asked for.

Once several files coexist, callers also need operations that make sense per file. Today they can only touch keys one at a time. I will add a check for whether a key exists in this instance's file, a read of everything stored in that file, and a clear that empties only that file. Contains and the full read take `lock`, like the typed reads do. The full read returns a copy in a new `HashMap`, so a caller iterating it does not depend on the map the platform hands back. Clear follows exactly the pattern of `delete`: it stages the change on the shared editor, then calls `commit` and `apply`, so the saving behaviour matches the rest of the class. After a commit the editor's clear flag is reset, so later writes through the same editor behave normally.

The lock stays one static monitor for all instances. Splitting it per instance would reduce contention between files. But `lock` is package-visible and static, so other classes in the package may synchronize on it to line up with these writes, and I do not want to break that. Serializing writes across a handful of preference files costs little.

Here is a concrete example. A caller does `getInstance(ctx, "cache").write("token", "a")` and then `getInstance(ctx).read("token", "")`. Under the present lines the first call creates the singleton on "cache", the second returns that same object, and the read gives "a", even though the caller meant the main settings file. Under the new lines the second call resolves the app_name file through the map, and the read gives "" unless that key was also written there.

A second example runs the other way. `getInstance(ctx).write("x", 1)` followed by `getInstance(ctx, "cache").read("x", 0)` returns 1 today, because the file name is ignored. With the change it returns 0, because "cache" is its own file. This difference is exactly what the task asks for. Any caller that relied on the old mixing was relying on an accident of call order.

Edge cases. A null file name works as a map key, so it behaves as before at the map level and is passed straight to `getSharedPreferences`; I am not adding a guard the class never had. If outside code sets `mSharedXmlUtil` to null to force a reset, the next `getInstance(ctx)` gets the same app_name instance back from the map, which is harmless. If outside code assigns the field, that value keeps being returned, as it is today. The map holds no `Context`. The constructors only use the context to look up the app_name string and obtain the preferences, so caching instances for the life of the process does not keep an activity alive.

The top-of-file comment currently says that the first call decides the file and that later calls ignore their arguments. It has to be rewritten to describe per-file instances. The inline comment in the named overload, which describes the file name being ignored, has to be replaced with one describing the new mapping. The comment on `lock` should speak of instance creation rather than singleton creation. The comment on the String `read` stays accurate, because that method still skips the lock.

The new code needs `java.util.HashMap` and `java.util.Map`. Both come from the standard library and go in as imports after the project's `R` import. `SharedPreferences.contains`, `getAll` and `Editor.clear` are platform calls on objects the class already holds.

A test should pin down these points. Two different file names give two distinct instances, whose `getFileName` values match the requests. The same name twice gives the identical instance. `getInstance(ctx)` and `getInstance(ctx, app_name)` give the same object in both call orders. A value written through one file is invisible to another. `clear` on one file leaves another file's keys in place, which the contains check and the full read should both confirm. A test should also show that the copy returned by the full read does not change when a write happens after it was taken.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file in a process-wide singleton with a single Editor, and guards
- * writes, deletes and most reads with a shared lock. The first getInstance call decides which file
- * is used. Later calls return that instance whatever Context or file name they pass. Each write
- * puts one value and saves it through the shared editor.
+ * Wraps SharedPreferences files in process-wide instances, one per file name, each with a single
+ * Editor, and guards writes, deletes and most reads with a lock shared by all instances. Calling
+ * getInstance with a file name returns the instance for that file, creating it on first use.
+ * Calling getInstance without one returns the instance for the app_name file. Each write puts one
+ * value and saves it through the editor of the instance's own file.
  */
 package com.ralvodex.zhfl.shaoxinfl.utils;
 
@@ -10,25 +11,39 @@
 import android.content.SharedPreferences;
 
 import com.ralvodex.zhfl.shaoxinfl.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences封装，实现线程同步
  */
 public class SharedXmlUtil {
     /**
-     * Zero-length array used only as a monitor for singleton creation and for the read, write and
-     * delete methods.
+     * Zero-length array used only as a monitor for instance creation and for the read, write,
+     * delete and clear methods of every instance.
      */
     static byte[] lock = new byte[0];
+    /**
+     * Instances already created, keyed by file name, so that each file gets exactly one instance
+     * and one editor. Guarded by lock.
+     */
+    private static final Map<String, SharedXmlUtil> sInstances = new HashMap<String, SharedXmlUtil>();
     private SharedPreferences mShared;
     private SharedPreferences.Editor mEditor;
-
-    /**
-     * Public and static, so outside code can read or replace the instance directly.
+    /**
+     * Name of the SharedPreferences file this instance reads and writes.
+     */
+    private final String mFileName;
+
+    /**
+     * Instance for the default app_name file, returned by getInstance(Context). Public and static,
+     * so outside code can read or replace it directly.
      */
     public static SharedXmlUtil mSharedXmlUtil;
 
     private SharedXmlUtil(Context context, String fileName) {
+        mFileName = fileName;
         mShared = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
         // The editor is created once and reused by every write and delete.
         mEditor = mShared.edit();
@@ -39,14 +54,21 @@
      */
     private SharedXmlUtil(Context context) {
         // The file name is the app_name string resource.
-        mShared = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_MULTI_PROCESS);
-        mEditor = mShared.edit();
+        this(context, context.getString(R.string.app_name));
     }
 
     public static SharedXmlUtil getInstance(Context context) {
         synchronized (lock) {
             if (mSharedXmlUtil == null) {
-                mSharedXmlUtil = new SharedXmlUtil(context);
+                // Shares the map entry with getInstance(context, app_name), so both calls give
+                // the same instance whichever runs first.
+                String fileName = context.getString(R.string.app_name);
+                SharedXmlUtil instance = sInstances.get(fileName);
+                if (instance == null) {
+                    instance = new SharedXmlUtil(context);
+                    sInstances.put(fileName, instance);
+                }
+                mSharedXmlUtil = instance;
             }
             return mSharedXmlUtil;
         }
@@ -54,12 +76,14 @@
 
     public static SharedXmlUtil getInstance(Context context, String fileName) {
         synchronized (lock) {
-            // When an instance already exists, fileName is ignored. For example, getInstance(ctx)
-            // followed by getInstance(ctx, "other") still uses the app_name file.
-            if (mSharedXmlUtil == null) {
-                mSharedXmlUtil = new SharedXmlUtil(context, fileName);
+            // Each file name maps to its own instance. For example, getInstance(ctx) followed by
+            // getInstance(ctx, "other") gives two instances backed by two different files.
+            SharedXmlUtil instance = sInstances.get(fileName);
+            if (instance == null) {
+                instance = new SharedXmlUtil(context, fileName);
+                sInstances.put(fileName, instance);
             }
-            return mSharedXmlUtil;
+            return instance;
         }
     }
 
@@ -167,4 +191,50 @@
         }
     }
 
+    /**
+     * 返回当前实例对应的文件名
+     *
+     * @return 当前实例读写的SharedPreferences文件名
+     */
+    public String getFileName() {
+        return mFileName;
+    }
+
+    /**
+     * 判断当前文件中是否存在key
+     *
+     * @param key 存储的key
+     * @return 当前文件中存在该key时返回true
+     */
+    public boolean contains(String key) {
+        synchronized (lock) {
+            return mShared.contains(key);
+        }
+    }
+
+    /**
+     * 读取当前文件中的全部数据
+     *
+     * @return A copy of every key and value stored in this instance's file only. Later writes do
+     * not change the returned map.
+     */
+    public Map<String, ?> readAll() {
+        synchronized (lock) {
+            return new HashMap<String, Object>(mShared.getAll());
+        }
+    }
+
+    /**
+     * 清空当前文件中的全部数据
+     */
+    public void clear() {
+        synchronized (lock) {
+            // Empties this instance's file only. Other files keep their data. Saves in the same
+            // way as the writes.
+            mEditor.clear();
+            mEditor.commit();
+            mEditor.apply();
+        }
+    }
+
 }
